When a blacklist load fails, the whole page switches to the no-network view even if the user already has rows loaded, and a failed pull-to-refresh also throws those rows and the paging position away. A failed load should keep whatever is already loaded usable, tell the user that the request failed, and let load-more carry on from where the list ends. The full-page view belongs to an empty list only.

The error callback treats every failure alike: it stops the indicators and calls showNoNetView. Its comment promises that the rows and offset stay as they were, but that holds only for a failed load-more. The refresh listener sets offset to 0 and blackList to null before it sends the request, so by the time a refresh fails there is nothing left to keep. Even after a failed load-more, where the data does survive, the user gets the no-network view instead of a usable list.

So there are two causes: the rows are dropped too early, and the callback never asks whether there is anything to show. I want the refresh to leave blackList alone and let the first page replace it on arrival. The listener already sets offset to 0, and a successful page moves it past 0, so an offset of 0 when a response arrives means that the first page was asked for. showBlackList can clear the old rows on that condition, before it advances offset. I prefer this to a separate refreshing flag, which would be one more piece of state to reset in both callbacks, and to saving a copy of the rows and restoring it on failure.

Keeping the rows creates one new obligation. After a failed refresh offset is 0 while rows are still loaded, so the next load-more would fetch the first page and replace a longer list with it. The error callback therefore sets offset to blackList.size() in that case. If users have been removed from the list since it was loaded, the row count is probably also the better start index, since the server's list should have shrunk by the same number. A failed load-more has a non-zero offset, which stays, so the same page is requested again.

Take a total of 45 with two pages loaded, so 40 rows and offset 40. Today a failed refresh leaves blackList null and offset 0 under the no-network view; with the new lines the 40 rows remain, offset goes back to 40, and AppUtils.showRequestError receives the code. If the refresh succeeds instead, offset is 0 on arrival, the 40 old rows are cleared and offset becomes 20. For a load-more that fails at offset 20, today the no-network view appears; afterwards the 20 rows stay, the code is reported and offset is still 20. A first load that fails has no rows, so it still ends in showNoNetView, and so does a list that has become empty.

Tests should pin down a failed refresh followed by a load-more, which must request index 40 in the example, and a successful refresh, which must not duplicate rows. A failure with nothing loaded should still give the full-page view. The description at the top of the source says that a refresh resets blackList, so it has to change too. The settings screen only opens this activity by class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist in pages of 20 and lets rows be selected and removed together. A
- * pull-to-refresh resets offset and blackList and asks the presenter for the first page. Load-more
- * requests the page at the current offset, and showBlackList appends each page and advances
+ * pull-to-refresh resets offset and asks the presenter for the first page, whose arrival replaces
+ * the rows; a failed load keeps the rows already loaded. Load-more requests the page at the
+ * current offset, and showBlackList appends each later page and advances
  * offset. Tapping a row toggles its user id in selectedUserIds, which the adapter, the row holders
  * and the toolbar share; the Remove menu is enabled only while that list is non-empty. Remove
  * sends the ids through removePresenter; onUsersUnblocked then drops those rows locally and clears
@@ -98,10 +99,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list before the request makes the response replace the rows instead
-                // of appending to stale ones.
+                // The rows stay until the response arrives: an offset of 0 makes showBlackList
+                // replace them, while showBlackListError keeps them.
                 offset = 0;
-                blackList = null;
                 presenter.loadBlackList(offset, PAGE_SIZE);
             }
         });
@@ -151,6 +151,10 @@
             return;
         }
         binding.failedView.hideEmptyView();
+        // The first page replaces the rows of an earlier load instead of being appended to them.
+        if (offset == 0) {
+            blackList = null;
+        }
 
         // Example with total 45: offset 0 gives 45 > 20, so offset becomes 20; then 45 > 40 gives
         // 40; then 45 <= 60 sets offset to 45 and ends load-more.
@@ -172,9 +176,18 @@
     @Override
     public void showBlackListError(int code) {
         stopRefreshing();
-        // The rows already shown and offset stay as they were, so the next load-more asks for the
-        // same page again.
-        binding.failedView.showNoNetView();
+        if (blackList == null || blackList.isEmpty()) {
+            // There are no rows to keep, so the whole page can show the failure.
+            binding.failedView.showNoNetView();
+            return;
+        }
+        // A failed refresh has set offset to 0 although the rows are still there, so load-more has
+        // to continue after them. A failed load-more leaves offset as it was, and the next one asks
+        // for the same page again.
+        if (offset == 0) {
+            offset = blackList.size();
+        }
+        AppUtils.showRequestError(code);
     }
 
 
